The home contract declares its whole view side as one flat list. The call that hides a section sits far from the call that shows it, so it is hard to see which sections can be hidden at all. Code that only drives the button rows, the city switcher or the recommendation lists still has to depend on the full home view. Make each of these three parts usable on its own, with every show call beside its hide call. The full home view must keep every method, name and parameter, so existing implementers and callers compile and behave unchanged.

HomeContract has a single View interface that extends BaseView and lists every home section's calls one after another. The show calls come first, and the hidden calls follow in a separate run. The comment above showTopButtons admits this: it says that most show methods have a matching hidden method further down. A reader therefore has to match the two halves by name, because the layout of the interface does nothing to pair them.

The distance is real. Between showTopButtons and hiddenTopButtons stand eleven other methods, among them the banner, the new house list and navigationIntent, none of which concern the top buttons. The word "most" in that comment is also vague. To learn that showRecommendHouse has no hidden counterpart, while showRecommendAgent, showRecommendDemand and showRecommendFdd each have one, I have to read both runs and notice that something is absent.

The second cost is the width of the type. Anything that only fills the button rows can name nothing narrower than View, so its signature claims access to recommendations, cities and everything else. A small stand-in view for a test of that code has to implement the full set, even though eight methods would be enough. Both problems have one cause: the contract has no unit between a single method and the whole screen.

I therefore give three groups an interface of their own and let View extend them. ButtonView holds the four button sections with their hidden calls, CityView holds the red dot and the city list, and RecommendView holds the recommendation lists with their hidden calls and the refresh of a single entry. View still extends BaseView and keeps directly the calls that belong to none of those groups, starting with showBanner and showNewHOuseList.

The lighter option is to reorder the methods inside View so that each pair sits together. That cures the reading problem but leaves the type as wide as before, and nothing stops the next method from landing at the bottom again. Section comments have the same limit. Since the methods have to move anyway to be paired, giving the groups names costs little more and makes the grouping something the compiler knows about.

The opposite option is to close the gaps, for instance with a hidden method for showRecommendHouse or showBanner. I leave that alone. A new abstract method on View breaks every implementer until it is written there, and a default body would have to guess what hiding means on the screen, besides relying on a Java level I have not confirmed for this build. It is better to state in the comment that showRecommendHouse has no hidden method.

Compatibility rests on ordinary interface inheritance. A class that implements View inherits the abstract methods of ButtonView, CityView and RecommendView and owes the same set of bodies as today, and an @Override on showTopButtons is still valid because the method is still a member of a supertype. HomeFragment implements HomeContract.View, and that name stays where it is, so it needs no change. IPresenter<View> also keeps its argument, and View is still a BaseView.

I do not make the three smaller interfaces extend BaseView. They describe what can be shown, while BaseView is probably about what every screen must offer to its presenter. Leaving it out keeps a stand-in for one group as small as the group itself. The price is that none of them can be expected to serve as the type argument of IPresenter, which is acceptable because the presenter of this screen is still bound to the whole View.

Take a presenter that loads the top buttons and gets an empty list. Under the present lines it holds a View and calls hiddenTopButtons, which is declared after navigationIntent. Under the new lines the same call on the same View compiles and reaches the same implementation; only the declaring interface is now ButtonView. With a list of three HomeButtonModel entries it calls showTopButtons, and again nothing differs for the implementer. The choice between the two calls stays with the presenter.

Now take a helper that only needs the city part. Today its parameter has to be View, and a stand-in passed to it must also implement hiddenRecommendFdd, showBanner and the rest. With CityView as the parameter type, the stand-in implements two methods, showChangeCityRed and showChangeView, and a full View can still be passed because it is a CityView. The same holds for RecommendView, with four show methods, three hidden ones and showRefreshExpertInfor, eight in all.

One placement is a judgement. showRefreshExpertInfor takes a position and a HomeExpertInfoModel, and its comment says that the position identifies a list entry. showRecommendHouse and showRecommendAgent are the calls that take lists of that model, so the refresh most likely targets one of them and belongs in RecommendView. If that reading turns out too narrow, nothing breaks, since View inherits the method either way. Its comment moves along word for word.

The comments have to follow the structure. The sentence about hidden methods further down becomes false once the pairs are adjacent, so the comment on ButtonView replaces it and says that each show method is followed by its hidden one. The header at the top describes the view side as a whole, and it gains a sentence saying that three groups have their own interface and that View joins them. The note on showChangeView stays true, because getChangeCityList and onSelectedCity are not touched.

There is little runtime behaviour to test, so compilation of the existing implementers is the main check. A small test can still pin the contract: a class that implements only ButtonView with its eight methods should compile, and an object typed as View should be assignable to ButtonView, CityView and RecommendView. What remains to be checked is any code that reflects over the methods declared directly on View, because inherited ones do not appear in getDeclaredMethods. Such code is improbable here, and getMethods still returns them all.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the home screen view and its presenter. The view side exposes show
  * and hide calls for each home section: button rows, banner, recommendation lists, the new house
- * list, city switching and contact dialogs. The presenter side exposes the user actions and data
+ * list, city switching and contact dialogs. The button rows, city switching and recommendation
+ * lists each have an interface of their own, and View joins them into the whole screen. The
+ * presenter side exposes the user actions and data
  * loads that drive them. The Presenter type is bound to this View through IPresenter.
  */
 package com.solvidor.hongtu.ui.module.home.presenter;
@@ -24,61 +26,86 @@
 import java.util.List;
 
 public interface HomeContract {
-    interface View extends BaseView {
+    /**
+     * The button sections. Each show method is followed by the hidden method for the case where
+     * that section has nothing to show.
+     */
+    interface ButtonView {
 
-        /**
-         * Most show methods here have a matching hidden method further down, for the case where
-         * the section has nothing to show.
-         */
         void showTopButtons(List<HomeButtonModel> topButtons);
+
+        void hiddenTopButtons();
 
         void showCenterButtons(List<HomeButtonModel> homeCenterButtonModelList);
 
+        void hiddenCenterButtons();
+
         void showBottomButtons(List<HomeButtonModel> bottomButtons);
+
+        void hiddenBottomButtons();
 
         /**
          * This section is given ready-made Fragment pages rather than button models.
          */
         void showViewPagerButton(List<Fragment> viewPagerButtons);
 
+        void hiddenViewPagerButton();
+    }
+
+    /**
+     * City switching: the red dot and the list of cities to pick from.
+     */
+    interface CityView {
+
         /**
          * 是否显示小红点
          */
         void showChangeCityRed(boolean show, boolean isCardCogradientVisiable);
-
-        void showBanner(List<HomeTopBannerModel> bannerModelList);
-
-        void showRecommendHouse(List<HomeExpertInfoModel> recommendHouse);
-
-        void showRecommendAgent(List<HomeExpertInfoModel> recommendAgent);
-
-        void showRecommendDemand(List<HomeEntrustModel> recommendDemand);
-
-        void showRecommendFdd(List<HomeButtonModel> recommendFdd);
-
-        void showNewHOuseList(NewBuildListModel model);
-
-        void navigationIntent(String title, String url);
-
-        void hiddenTopButtons();
-
-        void hiddenCenterButtons();
-
-        void hiddenBottomButtons();
-
-        void hiddenViewPagerButton();
-
-        void hiddenRecommendAgent();
-
-        void hiddenRecommendDemand();
-
-        void hiddenRecommendFdd();
 
         /**
          * Receives the list of cities that getChangeCityList is expected to load. A pick is
          * reported back through onSelectedCity.
          */
         void showChangeView(List<ChangeCityModel> changeCityList);
+    }
+
+    /**
+     * The recommendation lists. Each show method is followed by its hidden method, except
+     * showRecommendHouse, which has none.
+     */
+    interface RecommendView {
+
+        void showRecommendHouse(List<HomeExpertInfoModel> recommendHouse);
+
+        void showRecommendAgent(List<HomeExpertInfoModel> recommendAgent);
+
+        void hiddenRecommendAgent();
+
+        void showRecommendDemand(List<HomeEntrustModel> recommendDemand);
+
+        void hiddenRecommendDemand();
+
+        void showRecommendFdd(List<HomeButtonModel> recommendFdd);
+
+        void hiddenRecommendFdd();
+
+        /**
+         * position identifies which list entry the given content refreshes.
+         */
+        void showRefreshExpertInfor(int position, HomeExpertInfoModel content);
+    }
+
+    /**
+     * The whole home screen: the sections above together with the calls that belong to none of
+     * them.
+     */
+    interface View extends BaseView, ButtonView, CityView, RecommendView {
+
+        void showBanner(List<HomeTopBannerModel> bannerModelList);
+
+        void showNewHOuseList(NewBuildListModel model);
+
+        void navigationIntent(String title, String url);
 
         void showEliteInfo(String eliteText);
 
@@ -91,11 +118,6 @@
          * lookup.
          */
         void showNoticeDialog(String name, String phone);
-
-        /**
-         * position identifies which list entry the given content refreshes.
-         */
-        void showRefreshExpertInfor(int position, HomeExpertInfoModel content);
 
         void refreshTopTools();
 
